Calling addBankCard again before the first bind has finished, for example by a double tap, sends a second bind request for the card. While one bind is running, further calls should be ignored, so one intent does not become two bindings. Once it ends, binding must work again.

At present addBankCard goes straight to retrofitHelper.bindBankCard(request) and subscribes on every call. Nothing remembers that an earlier bind is still waiting for its answer. Binding a card is an operation that should happen once per intent, and a repeat probably comes back as an "already bound" style error, or worse, registers the card twice. Whether the screen blocks its button in the meantime still has to be checked, but the presenter should not depend on that.

I want to keep the subscription of the latest bind and return early while it is still active. A boolean set on entry and cleared in the observer's callbacks would be the obvious alternative, but it stays set if the subscription is cancelled before any callback arrives, which is probably what the RxPresenter base does when the view goes away. Asking the subscription itself covers success, failure and cancellation alike, because RxJava unsubscribes it when the stream terminates. It is still handed to addSubscribe as before.

Take two calls with the same request, the second arriving before the first is answered. Today bindBankCard runs twice. With the guard, the first call finds bindSubscription null and subscribes; the second finds isUnsubscribed() false and returns, so bindBankCard runs once. If the first call has already ended in an error, isUnsubscribed() is true and the retry goes out normally.

One consequence a caller can notice: a second call with different card details during a running bind is dropped too, without its own callback. That is acceptable, since the outcome of the first is still delivered and the user can submit again. I leave SMS sending alone, as asking for another code is a legitimate repeat. The class comment says each call subscribes, so it needs correcting. A test should use a stream that it controls and pin down one request while pending, then a fresh request after completion, after an error and after unsubscription.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends two kinds of requests through RetrofitHelper: one to send an SMS and one to
- * bind a bank card. Each call subscribes to the returned stream with an OAObserver and hands the
+ * bind a bank card. A bind call made while an earlier one is still running is ignored. Every other
+ * call subscribes to the returned stream with an OAObserver and hands the
  * subscription to addSubscribe from the RxPresenter base. Success is reported to the view held as
  * mView. Errors are split by code: 1002 goes to tokenFail, and any other code goes to showError
  * with the exception's display message. The class does not check that an SMS was sent before a
@@ -18,6 +19,8 @@
 import com.dallatia.yh.presenter.contract.AddBankCardContract;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class AddBankCardPresenter extends RxPresenter<AddBankCardContract.View>
         implements AddBankCardContract.Presenter {
@@ -59,10 +62,20 @@
 
     }
 
+    /**
+     * Subscription of the latest bind request; active until that request ends or is cancelled.
+     */
+    private Subscription bindSubscription;
+
     @Override
     public void addBankCard(BindBankCardRequest request) {
 
-        addSubscribe(retrofitHelper.bindBankCard(request)
+        if(bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            // A repeated tap must not bind the card a second time.
+            return;
+        }
+
+        bindSubscription = retrofitHelper.bindBankCard(request)
                 .subscribe(new OAObserver<BindBankCardResult>() {
 
                     @Override
@@ -84,7 +97,8 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(bindSubscription);
 
     }
 
